For a store location, LocationDetails shows a directions icon and link text that look like something to tap, but tapping them does nothing, and a calling screen has no way to supply an action. Let a caller optionally make the icon and text respond to a tap as one control that accessibility services announce once. Callers that supply no action must get what they get today.

LocationDetails takes only locationType and isAccessPointSettingOn, so a screen that uses it cannot say what should happen when the user picks directions. In the store branch, the inner Row groups ic_location_direction with the slpu_direction_text_link text, and its modifier is just V0_2.y(Modifier, 3). Nothing there handles input. The string is named as a link, yet the row is purely decorative.

I want an optional onDirectionClick parameter in last place, with null as its default. Existing calls with two arguments then still compile at source level, and they keep a row without a click action. A non-null empty lambda as the default would be simpler to write, but it would make every current row focusable and announce it as a button that does nothing. The composable also should not start navigation itself, because it receives only a type code and a setting flag and has no address to navigate to. The caller probably holds that information.

The click belongs on the inner Row, because that Row holds exactly the icon and the text. Putting it on the Text alone would leave the icon dead, and two separate handlers would give accessibility services two controls for one action. A clickable Row merges the semantics of its children, which creates a new problem: the icon and the text both carry directionTextCntDesc, so the merged control would hold the same label twice. When a handler is present, I therefore pass null as the icon's contentDescription and let the text supply the label. Without a handler the icon keeps its description, since the two elements remain separate nodes. The two comments that say the icon and the text share one value have to be corrected accordingly.

Take LocationDetails("002", false). Under the present lines a tap on the icon does nothing, and the icon is described by directionTextCntDesc. Under the new lines the result is identical, because onDirectionClick is null and the row's modifier is only extended with an empty Modifier. With LocationDetails("002", false, onDirectionClick = { opened = true }), which does not compile today, a tap on either the icon or the text sets opened to true, the row has the button role, and the icon's own contentDescription is null. For a type code other than "002" the handler has no effect, because only the directions row uses it.

A test should pin down both modes: no click action on the row when the handler is omitted, and exactly one invocation per tap when it is supplied. It should also check the merged label in the clickable case. The icon's modifier still calls withTestTag with a cntDesc of its own, and whether that helper also writes a content description has to be checked there. UI tests that look up the icon or text by tag on a screen that passes a handler will probably need the unmerged semantics tree.

@@ -11,6 +11,7 @@
 import app.support.withTestTag
 import theme.isDarkTheme
 import app.support.UrlBuilder
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.V0_2
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +35,21 @@
 import app.ui.theme2.AppColors
 
 @Composable
-fun LocationDetails(locationType:String, isAccessPointSettingOn: Boolean){
-    // One description string is built from the link text and given to both the icon and the text
-    // below, so accessibility services read the same label for either element.
+fun LocationDetails(
+    locationType:String,
+    isAccessPointSettingOn: Boolean,
+    onDirectionClick: (() -> Unit)? = null
+){
+    // Only a caller that passes a handler gets a clickable directions row. Without one the row
+    // stays plain, so it is not announced as a button that does nothing.
+    val directionClickModifier:Modifier = if(onDirectionClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onDirectionClick)
+    } else {
+        Modifier
+    }
+    // One description string is built from the link text. The text below always carries it. The
+    // icon carries it only while the row is not clickable, because a clickable row merges its
+    // children into one node, which would then hold the same label twice.
     val directionTextCntDesc:String = ComposableScreens.joinWithUnderscore(stringResource(R.string.slpu_direction_text_link))
     // "002": store location, "018": access point location
     when(locationType){
@@ -55,19 +69,19 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = V0_2.y(Modifier, 3)
-                    ,
+                        .then(directionClickModifier),
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_location_direction),
-                        contentDescription = directionTextCntDesc,
+                        contentDescription = if(onDirectionClick == null) directionTextCntDesc else null,
                         modifier = Modifier.withTestTag(
                             cntDesc = stringResource(2131823099),
                             testTag = stringResource(2131826252)
                         ),
                         tint = if(isDarkTheme()) AppColors.DarkThemeContent else AppColors.IconTint
                     )
-                    // The semantics block sets this text's content description to the same value
-                    // the icon uses, while withTestTag receives its own resource strings.
+                    // The semantics block sets this text's content description to the shared
+                    // description string, while withTestTag receives its own resource strings.
                     Text(text = stringResource(R.string.slpu_direction_text_link),
                         modifier = Modifier
                             .padding(start = dimensionResource(R.dimen.spacing_10x))
